In the points dialog for fidelity cards, a cashier who starts editing and then presses the edit button again to back out still sees the numbers they typed. They look like saved points, although the card was never updated, and the next time editing is opened they are still there, ready to be saved by mistake.

Backing out should discard unsaved input, so that outside editing the dialog always shows the card's own earned, used and available points, including right after a save. While editing is in progress, the print button should not be usable, since the typed figures are not yet the card's.

The edit button is a toggle. Its tag says whether the dialog is in edit mode, and the click handler reads the tag, flips it and restyles the views. On the way in it shows the update button, enables the two fields, gives them back their normal background and changes the title. On the way out it does the opposite. Nothing on the way out touches the text in the fields, and that is the whole cause of the problem.

View mode is designed to look like plain text: the fields are disabled and their background is swapped for a transparent one. So a number typed and abandoned ends up presented exactly like a stored one. The cashier has no visual hint that it is only a leftover, and the only way to get the real figures back is to close the dialog and open it again.

Take a card with 50 earned, 20 used and 30 available. The cashier enters edit mode, changes used to 45, and the available count follows to 5. Pressing the edit button again hides the update button and flattens the fields, but the screen reads 50, 45 and 5 while the card still holds 20 used. Entering edit mode once more offers 45 as the starting value, and a single press on the update button then sends it to the database.

With the new behaviour the same sequence ends differently. Leaving edit mode writes the card's own 50 and 20 back into the fields, and the available count returns to 30. Entering edit mode again starts from those figures, so a change that was given up cannot slip back in.

I could remember the texts shown when editing starts and put them back on exit. That needs extra state which has to be refreshed after each save, and it would preserve whatever happened to be on screen rather than what is stored. The card object is already held by the dialog, already supplies the opening values, and is updated after a successful write. Reading it again is simpler and cannot drift.

The return to view mode is currently written out twice, once in the toggle and once after a successful save, with the same icon, visibility, enabled state, background and title calls. If I add the restore to only one copy, the two exits start to differ. I therefore gather the switch into one private method taking the wanted mode, and let both places call it. The tag is set there as well, so the mode and the appearance always change together.

Going through the same method after a save is useful in its own right. The two setters on the card run before the switch, so the fields are refilled with the values just saved. Suppose the cashier saves 50 earned with the used field left blank, which is probably stored as zero. Today the field stays blank in view mode after the save; with the refill it shows the card's figure, 0 in that case. For two ordinary numbers the refill simply writes the same figures again.

The available count needs some care. At opening it comes from the card's own getter, and I keep that as it is. On restore I do not call that getter again, because whether it is derived from the earned and used values or kept separately still has to be checked, and a separate value could be stale after a save. The text watchers already keep the count equal to earned minus used, and setting the text of a field fires them, so refilling both fields is enough. Between the first and the second refill the count may be briefly wrong, but both happen in one click and only the final value gets drawn.

Setting text on an edit field also moves its cursor to the start. The present code puts the cursor at the end of each field once, when the dialog is created, and a later refill would undo that. I move those two calls into the switch to edit mode, where the cursor first matters. The first edit behaves as it does now, and every later one also begins at the end of the number.

The print button belongs to the same concern. It prints a summary of the points, and the card handed to it probably still carries the old figures while the cashier is typing, so paper and screen could disagree. I disable the button in edit mode rather than hide it. Its visibility is decided at opening from the register model and the caller's request, and disabling leaves that decision alone: a hidden button stays hidden without my having to remember why.

The normal background of the fields is a local variable in the creation method today, which works because the click handler captures it. A separate method cannot see it, so it becomes a field of the dialog. It is still taken from the earned field before the transparent background is applied, and that order must not change, otherwise edit mode would restore the transparent one.

A dialog opened without a card needs no further guard. The opening refill stays inside the existing null check, and the only other refill happens when returning to view mode, which requires having used the edit button; that button is already hidden when there is no card. I do not call the switch at opening either, because it would set the title and icon in code where the layout decides them now.

Callers are not affected at compile time: the fidelity card activity asks for the print button with a fourth argument and the card dialog uses the three-argument constructor, and both signatures stay as they are. What they notice is only the behaviour on screen. When a save fails, the switch is not called, so the dialog remains in edit mode with the typed values intact and the cashier can retry.

A test should open the dialog with 50 earned and 20 used, enter edit mode, type 45 as used, leave edit mode and expect 50, 20 and 30 on screen with the card untouched. It should then enter again and expect 20 in the used field with the cursor at its end. A second case should save new values, start another change, abandon it and expect the newly saved figures rather than the opening ones. A third should check that the print button is disabled during editing and enabled again after both ways out.

@@ -3,10 +3,11 @@
  * points, lets them change and save the earned and used values. The dialog opens read-only. The
  * edit button's tag flips between view and edit mode, showing the update button and enabling both
  * fields. Saving checks that earned points are not below used points, writes them through the
- * database handler and copies them onto the in-memory card before returning to view mode. Text
- * watchers keep the available count equal to earned minus used while the fields change. A print
- * button, shown only when requested and when the register model is configured, prints the points
- * summary.
+ * database handler and copies them onto the in-memory card before returning to view mode. Leaving
+ * edit mode without saving discards the typed values, so view mode always shows the card's points.
+ * Text watchers keep the available count equal to earned minus used while the fields change. A
+ * print button, shown only when requested and when the register model is configured, prints the
+ * points summary; it is disabled during editing.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -50,6 +51,10 @@
     private ImageButton btClose, btModifica;
     private AppCompatTextView txtDisponibili, txtTitle;
     private EditDecimalText edtPuntiGuadagnati, edtPuntiUsati;
+    /**
+     * The fields' own background, shown only in edit mode.
+     */
+    private Drawable bgStandard;
 
     public GestionePuntiFidelityDialog(Context context, Fidelity fidelity, Cassiere cassiere) {
         this(context, fidelity, cassiere, false);
@@ -70,7 +75,7 @@
 
         // The fields' own background is saved so edit mode can restore it; view mode swaps it for
         // a transparent one so the values read as plain text.
-        final Drawable bgStandard = edtPuntiGuadagnati.getBackground();
+        bgStandard = edtPuntiGuadagnati.getBackground();
         edtPuntiGuadagnati.setBackground(getResources().getDrawable(R.color.transparent, null));
         edtPuntiUsati.setBackground(getResources().getDrawable(R.color.transparent, null));
         // Both states use black, so disabled fields in view mode keep the same text colour as in
@@ -105,8 +110,7 @@
         // hidden, so no update can be attempted.
         if (fidelity != null) {
             txtDisponibili.setText(String.valueOf(fidelity.getPuntiDisponibli()));
-            edtPuntiGuadagnati.setText(String.valueOf(fidelity.getPuntiPresi()));
-            edtPuntiUsati.setText(String.valueOf(fidelity.getPuntiUsati()));
+            mostraPuntiCarta();
         }
 
         btAggiornaPunti.setVisibility(View.GONE);
@@ -118,27 +122,9 @@
             switch (v.getId()) {
                 case R.id.btModifica:
                     // isModified is the mode before this click, so true means the user is leaving
-                    // edit mode.
+                    // edit mode without saving and the typed values are discarded.
                     boolean isModified = (boolean) v.getTag();
-                    v.setTag(!isModified);
-
-                    if (!isModified) {
-                        ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_remove, null));
-                        btAggiornaPunti.setVisibility(View.VISIBLE);
-                        edtPuntiGuadagnati.setEnabled(true);
-                        edtPuntiUsati.setEnabled(true);
-                        txtTitle.setText("Fidelity card - Modifica punti");
-                        edtPuntiGuadagnati.setBackground(bgStandard);
-                        edtPuntiUsati.setBackground(bgStandard);
-                    } else {
-                        ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_w, null));
-                        btAggiornaPunti.setVisibility(View.GONE);
-                        edtPuntiGuadagnati.setEnabled(false);
-                        edtPuntiUsati.setEnabled(false);
-                        edtPuntiGuadagnati.setBackground(getResources().getDrawable(R.color.transparent, null));
-                        edtPuntiUsati.setBackground(getResources().getDrawable(R.color.transparent, null));
-                        txtTitle.setText("Fidelity card - Gestione punti");
-                    }
+                    setModalitaModifica(!isModified);
                     break;
 
                 case R.id.btClose:
@@ -168,14 +154,8 @@
                                 fidelity.setPuntiUsati(puntiSpesi);
                                 fidelity.setPuntiPresi(puntiGuadagnati);
 
-                                btModifica.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_w, null));
-                                btModifica.setTag(false);
-                                btAggiornaPunti.setVisibility(View.GONE);
-                                edtPuntiGuadagnati.setEnabled(false);
-                                edtPuntiUsati.setEnabled(false);
-                                edtPuntiGuadagnati.setBackground(getResources().getDrawable(R.color.transparent, null));
-                                edtPuntiUsati.setBackground(getResources().getDrawable(R.color.transparent, null));
-                                txtTitle.setText("Fidelity card - Gestione punti");
+                                // The card already holds the new points, so view mode shows them.
+                                setModalitaModifica(false);
                             } else {
                                 MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore durante l'aggiornamneto dei punti", null);
                             }
@@ -193,12 +173,10 @@
         btAggiornaPunti.setOnClickListener(onClick);
         btStampa.setOnClickListener(onClick);
 
-        // Puts the cursor after the existing text so editing continues at the end.
-        edtPuntiGuadagnati.setSelection(edtPuntiGuadagnati.getText().toString().trim().length());
-        edtPuntiUsati.setSelection(edtPuntiUsati.getText().toString().trim().length());
-
         // The watchers are attached after the initial values are set. The opening available count
         // therefore comes from the stored card rather than being recomputed from the two fields.
+        // Later, when view mode puts the card's points back into the fields, the watchers run and
+        // bring the available count back in line as well.
         edtPuntiUsati.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,4 +231,48 @@
         edtPuntiUsati = findViewById(R.id.edtPuntiUsati);
         btStampa = findViewById(R.id.btStampa);
     }
+
+    /**
+     * Switches the dialog to edit mode or back to view mode, keeping the edit button's tag in step.
+     * Returning to view mode always shows the points held by the card, so values that were typed
+     * but not saved are discarded.
+     *
+     * @param modifica true for edit mode, false for view mode
+     */
+    private void setModalitaModifica(boolean modifica) {
+        btModifica.setTag(modifica);
+        btAggiornaPunti.setVisibility(modifica ? View.VISIBLE : View.GONE);
+        edtPuntiGuadagnati.setEnabled(modifica);
+        edtPuntiUsati.setEnabled(modifica);
+        // The typed points are not the card's until they are saved, so printing waits. Whether the
+        // button is shown at all is decided in onCreate and is not touched here.
+        btStampa.setEnabled(!modifica);
+
+        if (modifica) {
+            btModifica.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_remove, null));
+            txtTitle.setText("Fidelity card - Modifica punti");
+            edtPuntiGuadagnati.setBackground(bgStandard);
+            edtPuntiUsati.setBackground(bgStandard);
+
+            // Puts the cursor after the existing text so editing continues at the end.
+            edtPuntiGuadagnati.setSelection(edtPuntiGuadagnati.getText().toString().trim().length());
+            edtPuntiUsati.setSelection(edtPuntiUsati.getText().toString().trim().length());
+        } else {
+            btModifica.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_w, null));
+            txtTitle.setText("Fidelity card - Gestione punti");
+            edtPuntiGuadagnati.setBackground(getResources().getDrawable(R.color.transparent, null));
+            edtPuntiUsati.setBackground(getResources().getDrawable(R.color.transparent, null));
+
+            mostraPuntiCarta();
+        }
+    }
+
+    /**
+     * Fills the two fields with the earned and used points held by the card. Must be called only
+     * when there is a card.
+     */
+    private void mostraPuntiCarta() {
+        edtPuntiGuadagnati.setText(String.valueOf(fidelity.getPuntiPresi()));
+        edtPuntiUsati.setText(String.valueOf(fidelity.getPuntiUsati()));
+    }
 }
